A wake message is meant to be handled only while the app is not in the foreground, but that is decided once, when the message arrives. If another wake is still running, the new one waits its turn, possibly for several seconds, and then goes ahead even if the user has opened the app meanwhile. A wake that had to wait should be ignored if the app is in the foreground when its turn comes, just as if it had arrived then. Wakes for an app still in the background, and messages that arrive in the foreground, should behave as they do today.

The rule for a wake is that it is handled only while the process is below foreground importance. Today onMessageReceived reads the importance through ActivityManager.getMyMemoryState, returns if the value is at or under IMPORTANCE_FOREGROUND, and then enters the block synchronized on wakeMonitor. The importance is never read again after that point, so everything inside the block rests on an answer obtained before the lock was taken.

That is fine when the lock is free. It is wrong when another wake holds it, because that wake blocks on a latch for up to 9.5 seconds, as the header comment says. A second message that passed the check then sits at the monitor for that long, and those are seconds in which the user can open the app. When the lock is released, the second wake creates its latch, publishes it in wakeLatch and carries on as though the app were still in the background. The lock only makes sense if wakes can overlap, probably when deliveries come from more than one service thread, so I treat the contended case as real.

Take a message that arrives while the importance is 300, the platform's value for a background service process, with an earlier wake just started. The comparison 300 <= 100 is false, so the message goes on to the lock. Say it waits six seconds and the user opens the app in the fourth, so the importance is now 100. Under the present lines nothing notices, and a full wake begins in a foreground app. With a second reading after the lock is acquired, 100 <= 100 is true and the method returns before a latch exists. If the user leaves the app closed and the value is still 300, the second reading is false as well and the wake runs as it does today.

The obvious alternative is to move the single check inside the lock. That would be correct for the stale case, but a message arriving while the app is already in the foreground would then have to queue behind a running wake only to be thrown away, holding a service thread for nothing. Today such a message returns at once, and I want to keep that. So the check happens twice: before the lock as a cheap way out, and after it as the answer that counts.

Two readings call for one definition of the condition, so the memory state lookup and the comparison move into a small private function that both places call. It has to read afresh each time, since keeping the result in a variable would bring back the same fault. The boundary stays exactly as it is: 100 and anything lower count as foreground, while 125, the value for a process with a foreground service, is still handled as a wake.

The position of the second check matters. It comes first inside the synchronized block, ahead of the CountDownLatch and the assignment to wakeLatch. AndroidPushPlugin reads wakeLatch, so a wake that is about to be ignored must not publish a latch there that nobody will wait on. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on the way out, so the next waiting wake can proceed.

This does not close every window. The app can still come to the foreground a moment after the second reading, while the wake is under way. That already holds for a wake that never queued, and AndroidPushPlugin's use of the latch is probably there to deal with it. What goes away is the long gap caused purely by waiting for the lock. The header comment describes the foreground rule, so it should say when the rule is applied, and wakeMonitor deserves a warning about checks made before taking it.

A test should hold wakeMonitor from another thread, deliver a wake at background importance, switch the importance to foreground and release the lock. It should then see wakeLatch untouched and nothing posted to the main looper. A companion case that keeps the importance in the background should see the wake proceed, and a third should show that a message arriving in the foreground returns while the lock is still held.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new token is posted to the push plugin's main
  * handler as a dispatch task, and a data message whose "k" value is "wake" is handled only while
- * the process is below foreground importance. For a wake, the service thread posts a
- * WakeOrViewTask to the main looper and blocks on a latch for up to 9.5 seconds, then posts a
- * second dispatch carrying the shared flag and data holder. The wakeMonitor lock lets one wake run
- * at a time, so wakeLatch holds at most one latch.
+ * the process is below foreground importance. That is checked when the message arrives and again
+ * when its turn comes, since an earlier wake can hold it up for seconds in which the app may be
+ * opened. For a wake, the service thread posts a WakeOrViewTask to the main looper and blocks on a
+ * latch for up to 9.5 seconds, then posts a second dispatch carrying the shared flag and data
+ * holder. The wakeMonitor lock lets one wake run at a time, so wakeLatch holds at most one latch.
  */
 package app.ralsarix.mobile.push
 
@@ -33,15 +34,16 @@
   override fun onMessageReceived(message: RemoteMessage) {
     val values = HashMap(message.data)
     if (values["k"] != "wake") return
-    // A wake is only handled here while the app is not in the foreground.
-    val info = ActivityManager.RunningAppProcessInfo()
-    ActivityManager.getMyMemoryState(info)
-    // Lower importance numbers mean more visible, so this returns for a foreground process or one
-    // more important than that.
-    if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
+    // A wake is only handled here while the app is not in the foreground. Asking before the lock
+    // keeps a message that arrives in the foreground from queueing behind a running wake.
+    if (appInForeground()) return
 
     val context = applicationContext
     synchronized(wakeMonitor) {
+      // An earlier wake may have held the lock for seconds, and the app may have been opened in the
+      // meantime. Ask again before a latch is published or anything is posted.
+      if (appInForeground()) return
+
       val latch = CountDownLatch(1)
       wakeLatch = latch
       val main = Handler(Looper.getMainLooper())
@@ -58,6 +60,18 @@
     }
   }
 
+  /**
+   * Whether the process is at foreground importance right now. The state is read afresh on every
+   * call, and the answer must not be relied on after the calling thread has blocked.
+   */
+  private fun appInForeground(): Boolean {
+    val info = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(info)
+    // Lower importance numbers mean more visible, so this is true for a foreground process or one
+    // more important than that.
+    return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
+
   override fun onCreate() {
     FirebaseBootstrap.INSTANCE.restore(applicationContext)
     super.onCreate()
@@ -65,6 +79,8 @@
 
   companion object {
     @Volatile @JvmField var wakeLatch: CountDownLatch? = null
+    // Taking this can block for as long as the running wake lasts, so a condition checked before it
+    // has to be checked again once it is held.
     @JvmField val wakeMonitor = Any()
     private const val TAG = "KuzzAndroidPush"
   }
